Someone else's profile is loaded when its screen is created, and afterwards only a refresh request from inside the app brings it up to date. If the user leaves the screen and returns much later, they still see the old data. Returning after five minutes or more should reload the profile, while a shorter absence should trigger nothing new, so quick switches cost no extra requests.

As the header comment says, the profile loads once in `onCreate`, and from then on a flag on the activity-scoped main view model triggers reloads. `observe()` watches that flag as `shouldRefreshOtherProfile`. The flag only helps when some screen in the same activity knows that something changed. Another person's profile changes on their side, and nothing here reacts to that. A user who puts the app in the background and comes back an hour later gets the same fragment instance, so `onCreate` does not run again and the old profile stays on screen.

What is missing is a sense of how long the screen has been away. `onStop` and `onStart` bracket exactly that period, so I record the time in `onStop` and compare it in `onStart`. Once the absence reaches `staleAfterMillis`, I call `viewModel.reloadProfile()`. Reloading on every `onStart` would be simpler, but each short switch to another app would then cost a request. Setting `shouldRefreshOtherProfile` from here would be a poor fit, because that flag is a request from other screens and is shared across the activity. A repeating timer would spend requests while the user is still reading the page.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so a locked phone counts as time away and a corrected system time cannot trigger or suppress a reload. `staleAfterMillis` is 300000. If the screen stops at 100000 and starts again at 160000, it was away for 60000 ms, and neither the present code nor the new code reloads because of the return. If it starts again at 400000, it was away for exactly 300000 ms: today the old profile stays, while the new code reloads it, because the comparison is `>=`.

On the first start `leftAt` is null, so `onStart` returns early and does not repeat the load from `onCreate`. I clear `leftAt` as soon as it is read, so each absence is judged once. If the fragment is recreated, for example after a rotation, the field starts as null again, which is fine because `onCreate` loads the profile anyway. One overlap remains: if the refresh flag is delivered on the same return, two reloads can run. That costs one extra request, and I accept it rather than tie the two triggers together.

`ProfileFragment` and `ProfilePostListFragment` only test whether a fragment is an `OtherProfileFragment`, so they need no change. The user's own profile is unaffected because the new overrides live in this subclass. The header comment should mention the second trigger. A test should pin down four cases: no extra reload on the first start, none just below 300000 ms, one at exactly 300000 ms, and no second reload when a short absence follows a long one.

@@ -3,11 +3,13 @@
  * a pager that holds the pages for someone else's profile. onCreate lets the base class read the
  * arguments, then swaps in its own adapter and view model, and only then loads the profile, a step
  * the base class skips for this subclass. Once the view exists, the profile toolbar becomes an
- * up-enabled action bar, and a flag on the activity-scoped main view model triggers reloads.
+ * up-enabled action bar, and a flag on the activity-scoped main view model triggers reloads, as
+ * does coming back to the screen after a long enough absence.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +79,34 @@
         observe()
     }
 
+    /** How long the screen may be away before the profile is reloaded on return: five minutes. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop(); null until the screen has been left, and
+     * again once onStart() has looked at it.
+     */
+    private var leftAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, where onCreate() has already loaded the profile.
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (away >= staleAfterMillis) {
+            if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "---- refresh stale profile, away for $away ms")
+            viewModel.reloadProfile()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun observe() {
         // the lifecycle is looked up from the view lifecycle owner on every access
         mainViewModel.shouldRefreshOtherProfile.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
